The reception rating window sends whatever is on the form as soon as the commit button is pressed. A rating of less than one full star goes out as zero stars, and a one or two star rating can go out with no text and no tag, which tells the waiter nothing useful. Please refuse a rating below one full star with a short message. When a one or two star rating has no reason, remind the user once, then accept it if they commit again. The form must stay usable after either message, and all other ratings should be sent as they are today.

Today onCommitComment is one straight run: it reads the text and the star from the window, fills an AddReceptionRatingReq and passes it to CommonActionProxy. Nothing between reading the form and subscribing asks whether the rating makes sense. The only feedback comes after the round trip, as the thanks toast, the server's sMsg or the generic failure toast. So the client knows enough to help the user but never does.

The star is where this shows most clearly. The float from getCommentRate is cast to int, and the comment there already says that 4.5 is sent as 4. By the same cast 0.5 becomes 0, and an untouched rating of 0.0, if the head view starts that way, is 0 as well. Both go out as a zero star review. The server may reject that, but I can't assume it, and a user who forgot the stars deserves an immediate answer.

The second gap is softer. A one or two star rating with blank text and no selected tag is a complaint without a reason. I don't want to forbid it, because a user is entitled to give a low score and say nothing more. I want to ask once. A hard refusal would turn away ratings that are accepted now, while a single reminder costs one extra press and still lets the rating through.

A confirmation dialog is the obvious alternative for the reminder. It would bring a second window whose lifetime has to be tied to the view, and this presenter binds its asynchronous work to DESTROY_VIEW precisely to avoid touching a view that is gone. A toast plus a remembered flag fits the feedback style already used here, and the message itself can say that committing again sends the rating as it is.

To put a check between reading and sending, I split the method into three steps: build the request, check it, send it. The check works on the finished request rather than on the widgets, so it judges exactly the truncated star, trimmed text and converted tags that would go out. If it read the float directly, 0.5 would look like a chosen star while the request still carried 0. The truncation itself stays, since changing how half stars are rounded is a separate question.

The order inside the check matters. The star comes first, and that branch leaves the reminder flag alone, so someone who forgets the stars and then picks one star still gets the reminder. Only afterwards do I look for a reason: non-empty trimmed text, or a non-empty vTags. I allow for vTags being null because I only know that getEvaluateTag fills it, and a null there should count as no tag instead of crashing the commit.

Take a rate of 0.5 with the text "ok". Under the present lines the cast gives 0 and the request is subscribed straight away. Under the new lines iStar is 0, which is below 1, so the user sees the request for at least one star and nothing is sent. Now take a rate of 2.0, spaces only in the text field and no tags. Today it is sent at once. With the check, the first press shows the reminder and sets mReasonAsked, and the second press sends the same two star rating. With one tag selected, or at three stars, the first press sends.

The commit button needs care. Both callbacks enable it again when a request ends, so something outside this method probably disables it on a press. A held rating starts no request, so neither callback would ever run, and the button could stay dead after the toast. I also don't know whether it is disabled before or after onCommitComment is called. Posting the enabling to the button's own queue makes it run after the current click handling, so it works in either order.

With the same enabling now wanted in three places, I move the null check and the setEnabled call into one small method. The two callbacks use it directly, as their results arrive on the main thread long after the click has finished. Their messages and the fact that the button comes back on success, server error and failure remain as they are.

The flag lives in the presenter as an instance field. EvaluationPopupWindow creates a ReceptionCommentPresenter from its intent extras, so a newly built presenter starts without a reminder given. Once it has been given, a request that fails can be retried without asking again, which is what I want. It also means that a user who is reminded at two stars and switches to one is not reminded twice. The constructors and public constants stay untouched. One thing to confirm is that getEvaluateTag is a plain conversion, because it now also runs on presses that end in a message.

A test should pin the boundaries: 0.0 and 0.5 are never sent, however often commit is pressed; 1.0 and 2.5 without a reason are held once and then sent as 1 and 2; 3.0 without a reason is sent on the first press. It should also cover text alone and a tag alone as sufficient reasons at two stars, spaces alone as insufficient, and a missing star followed by a bare one star rating still producing the reminder. Finally, the button should be enabled after a held press once the main queue has drained, including when the click handler disables it after the call.

@@ -2,7 +2,9 @@
  * Submits a reception rating for one waiter. It is built either from a Bundle (the waiter uid and
  * a parcelled rating panel response) or from those values directly, and the panel's tags become
  * the tag map. setCommentPopupWindow must be called before onCommitComment, because commit reads
- * the text, star rating and checkbox from that window. The request runs on an IO thread, and its
+ * the text, star rating and checkbox from that window. A rating below one full star is refused,
+ * and a low rating without text or tags is sent only after one reminder. The request runs on an
+ * IO thread, and its
  * result is handled on the main thread until the view is destroyed.
  */
 package com.duowan.kiwi.accompany.ui.order.evaluate.presenter;
@@ -32,7 +34,15 @@
     public static final String RATING_PANEL_RSP = "rating_panel_rsp";
     public static final String TAG = "ReceptionCommentPresenter";
 
+    // Ratings from one star up to this one should come with a text or a tag.
+    private static final int LOW_STAR_MAX = 2;
+    private static final String STAR_MISSING_TEXT = "请至少选择一颗星~";
+    private static final String REASON_MISSING_TEXT = "说说评分较低的原因吧，再次提交将直接发送";
+
     public final long mWaiterUid;
+
+    // Set once the user has been asked for the reason of a low rating.
+    private boolean mReasonAsked;
 
     public ReceptionCommentPresenter(@NonNull Bundle extras) {
         this(extras.getLong(WAITER_UID), (GetReceptionRatingPanelRsp) extras.getParcelable(RATING_PANEL_RSP));
@@ -58,8 +68,18 @@
 
     @Override
     public void onCommitComment() {
+        AddReceptionRatingReq req = buildRatingRequest();
+        String holdMessage = checkBeforeSend(req);
+        if (holdMessage != null) {
+            holdCommit(holdMessage);
+            return;
+        }
+        sendRatingRequest(req);
+    }
+
+    private AddReceptionRatingReq buildRatingRequest() {
         String trim = mEvaluationPopupWindow.mContentText.getText().toString().trim();
-        // The float rating is truncated, so 4.5 is sent as 4.
+        // The float rating is truncated, so 4.5 is sent as 4 and 0.5 counts as no star.
         int star = (int) mEvaluationPopupWindow.mAccompanyHeadView.getCommentRate();
 
         AddReceptionRatingReq req = new AddReceptionRatingReq();
@@ -74,6 +94,27 @@
         UserId id = new UserId();
         id.lUid = uid;
         req.tId = id;
+        return req;
+    }
+
+    /**
+     * Returns the message to show when the rating must not be sent yet, or null when it may be.
+     * The star is checked first, so a missing star does not use up the reminder.
+     */
+    private String checkBeforeSend(AddReceptionRatingReq req) {
+        if (req.iStar < 1) {
+            return STAR_MISSING_TEXT;
+        }
+        boolean hasTag = req.vTags != null && !req.vTags.isEmpty();
+        boolean hasReason = hasTag || !req.sContent.isEmpty();
+        if (req.iStar <= LOW_STAR_MAX && !hasReason && !mReasonAsked) {
+            mReasonAsked = true;
+            return REASON_MISSING_TEXT;
+        }
+        return null;
+    }
+
+    private void sendRatingRequest(AddReceptionRatingReq req) {
 
         // The subscription is bound to DESTROY_VIEW, so no toast or window call happens after the
         // view is gone.
@@ -93,16 +134,27 @@
                     }
                     // The commit button is enabled again after success, a server error and a
                     // request failure alike.
-                    if (mCommitBtn != null) {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    enableCommitButton();
 
                 }, throwable -> {
                     KLog.verbose("CallbackError error:" + throwable);
                     ToastUtil.showToast("评价异常 请重试");
-                    if (mCommitBtn != null) {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    enableCommitButton();
                 });
     }
+
+    private void holdCommit(String message) {
+        ToastUtil.showToast(message);
+        // No request result will follow. The button is enabled after the current click has been
+        // handled, so it does not matter when the click handler disables it.
+        if (mCommitBtn != null) {
+            mCommitBtn.post(this::enableCommitButton);
+        }
+    }
+
+    private void enableCommitButton() {
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(true);
+        }
+    }
 }
